The owner setup wizard does not survive the activity being recreated, for example by a screen rotation. The fragment itself comes back, but it forgets which step was open. Its dialog reference is empty, so cancelling or letting the contact screen dismiss the dialog crashes. Any dialog the system restores probably has buttons that do nothing. A name typed but not yet confirmed is lost. If the data area was hidden for manual creation, it reappears.

After a recreation, the wizard should reopen the step it was on, keep the unconfirmed name and keep the data area hidden. It should not reopen a wizard that was already handed over or finished.

The fragment runs the wizard as a chain of methods. Each goToTutorialOwnerStepN except step 3 shows a dialog through getParentFragmentManager() and stores it in the single dialog field, and most of the dialog buttons get Runnables that call the next step or exit(). All of the wizard's progress lives in that call chain and in the one field. Nothing records which step the user is on, so nothing can be written to the saved instance state.

When the activity is recreated, the fragment manager rebuilds this fragment from its saved state. The new instance has a null dialog field and has no idea the wizard was running. Basic_Dialog is shown through a fragment manager and has getDialog() and setCancelable(), so it is probably a DialogFragment. The manager would then restore it too, but the lambdas handed to Alert_Dialog.newInstance and Input_Dialog.newInstance are probably not parcelable. The restored copy would show text but have no working buttons. Because it was made non-cancelable, the user cannot even back out of it. The contact activity also reaches into this fragment and calls dismissDialog() and goToTutorialOwnerStep4(). With the field null, dismissDialog() throws, and so does exit().

To resume, the fragment has to know its step. I give it an int field, currentStep, with NO_STEP meaning no wizard dialog is open. Each step method sets currentStep to its own number first, so once a step has shown its dialog, the value matches the dialog the field points to. exit() sets it back to NO_STEP before removing the fragment. Step 3 records 3 even though it shows no dialog. The photo path is still in progress, and the activity later calls step 4 on this fragment, which overwrites the value.

Step 5 has two outcomes that matter here. The manual-creation button hides data_area and hands the user over to the contact form. At that point the wizard is effectively over, so that button also sets currentStep to NO_STEP and sets a new dataAreaHidden flag. Without the flag, a recreated view would be inflated fresh, and data_area would probably be visible again, since the code only ever hides it. The "further details" button leaves the step at 5, because the dialog stays up while the browser is open.

Saving and restoring go through the normal fragment hooks. onSaveInstanceState writes the step and the flag. onCreateView reads them back when the bundle is non-null and applies the hidden state right after the views are looked up. That is the earliest point at which data_area exists.

Reopening the step happens in onViewCreated, and only when savedInstanceState is non-null and a step was recorded. By then onCreateView has filled name, mail and data_area, which steps 4 to 6 need. I post the reopening through a Handler instead of calling it directly. That way the fragment manager finishes restoring before a new dialog transaction starts, and the restored dialogs are already in getFragments(). Handler is already used in step 1, so this adds no new style.

The reopening helper first returns if the fragment is no longer added. For step 3 it does nothing and keeps the value, because that path belongs to the activity's photo toolbar. For any value outside 0 to 6 it sets NO_STEP, which covers step 7: that step only showed the closing Info_Dialog, so the wizard counts as finished. For the other steps from 0 to 6 it dismisses every Basic_Dialog in the parent fragment manager, resets the shared dismissible flag to true as step 0 already does, and calls the matching step method.

The dismissal is needed because otherwise the user would see the dead restored dialog and the new one stacked together. I use an instanceof check over getFragments() because there is no dialog tag I could look up. The cost is that an unrelated Basic_Dialog in the same manager would also close. While the wizard is active its dialogs are non-cancelable and take over the screen, so nothing else should be open then.

I considered recording only the step, without dismissing anything, and relying on the restored dialogs. That would leave them with buttons that probably do nothing and a null dialog field. I also considered re-running every step, including 3 and 7. Re-running 3 would call showPhotoToolBar() again on top of whatever the activity restores itself. Re-running 7 would call returnToMainWindow() a second time and repeat a message the user has already seen.

Step 1 needs more than its number. A name typed but not yet confirmed is lost when the input dialog is rebuilt. In onSaveInstanceState, when currentStep is 1 and the dialog field holds an Input_Dialog, I store getInputValue(), the same call onOk already makes. onCreateView puts it into a pendingName field. The existing 500 ms task already finds the EditText to attach the Done listener. Right after its null check it writes pendingName into the field, moves the cursor to the end and clears pendingName, so the text is restored only once.

The task's existing guard, shown != dialog, still protects against a stale dialog. If the window is not ready and the task returns early, the name simply stays pending. An error message from a rejected name is not carried over. The reopened dialog starts clean, and OK validates again anyway.

Here is one example. The user enters "Desk 2" in step 1 without pressing OK and rotates the device. Today the fragment comes back with dialog null, and a cancel or any dismissDialog() call throws. With the new code, the posted call finds currentStep 1, closes the restored copy and shows a fresh input dialog. After about 500 ms the field reads "Desk 2" and Done is wired. A second example: the user picks manual creation in step 5 and then rotates. Today data_area comes back visible. Now dataAreaHidden is true, so it stays GONE, and because currentStep is NO_STEP no wizard dialog reopens.

A test should use a fragment scenario with recreation. It should check that each of steps 0, 1, 2, 4, 5 and 6 is shown again after recreate, with exactly one Basic_Dialog present. It should check that steps 3 and 7 reopen nothing, that "Desk 2" appears in the step 1 input, and that data_area stays GONE after manual creation. Finally, exit() should still remove the fragment after a recreation without throwing.

@@ -5,7 +5,8 @@
  * step 0 through the name input of step 1 and then branches at steps 2, 4 and 6 into photo, mail
  * or Wi-Fi setup on the host activity. Step 7 hands control back to the main window. The host must
  * be a Contact_Activity, and onCreateView must have run before steps 4 to 6 use the looked-up
- * views.
+ * views. The number of the open step is kept in the saved instance state, so a recreated
+ * fragment reopens that step instead of leaving the wizard without a working dialog.
  */
 package de.dorrotix.dictanet_1.fragments;
 
@@ -35,7 +36,8 @@
 
 /**
  * The dialog field always holds the most recently shown step dialog, so dismissDialog() and the
- * step 1 input helpers act on whichever step is currently visible.
+ * step 1 input helpers act on whichever step is currently visible. The currentStep field holds
+ * the number of that step, so both always describe the same dialog.
  */
 public class Tutorial_Fragment_Owner extends Fragment {
 
@@ -44,6 +46,29 @@
 
     // Dialog
     Basic_Dialog dialog;
+
+    // State keys
+    private static final String KEY_STEP = "tut_owner_step";
+    private static final String KEY_DATA_AREA_HIDDEN = "tut_owner_data_area_hidden";
+    private static final String KEY_PENDING_NAME = "tut_owner_pending_name";
+
+    // Wizard state
+    static final int NO_STEP = -1;
+    /**
+     * Number of the step the wizard is on, or NO_STEP when no wizard dialog is open. Step 3 stays
+     * recorded while the activity's photo toolbar is in use.
+     */
+    int currentStep = NO_STEP;
+    /**
+     * Set once step 5's manual-creation button has hidden the data area, so a recreated view
+     * hides it again.
+     */
+    boolean dataAreaHidden = false;
+    /**
+     * Name typed in step 1 but not yet confirmed, written back into the input field once the
+     * reopened dialog has its window.
+     */
+    String pendingName;
 
     // Views
     LinearLayout head_area;
@@ -98,7 +123,85 @@
         scan = v.findViewById(R.id.tut_owner_scan);
         spacer = v.findViewById(R.id.tut_owner_spacer);
 
+        // Restore the wizard state after the activity has been recreated
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_STEP, NO_STEP);
+            dataAreaHidden = savedInstanceState.getBoolean(KEY_DATA_AREA_HIDDEN, false);
+            pendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+        }
+        if (dataAreaHidden) {
+            data_area.setVisibility(View.GONE);
+        }
+
         return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment reopens the step that was open when its state was saved. The call
+        // is posted so that the fragment manager has finished restoring before a dialog is shown.
+        if (savedInstanceState != null && currentStep != NO_STEP) {
+            new Handler().post(this::resumeCurrentStep);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putBoolean(KEY_DATA_AREA_HIDDEN, dataAreaHidden);
+        // Keep a name that was typed but not yet confirmed in step 1
+        if (currentStep == 1 && dialog instanceof Input_Dialog) {
+            outState.putString(KEY_PENDING_NAME, ((Input_Dialog) dialog).getInputValue());
+        }
+    }
+
+
+    // Wizard resume
+    /**
+     * Shows the dialog of the saved step again. Step 3 is left to the activity's photo toolbar,
+     * and step 7 only showed the closing message, so the wizard then counts as finished.
+     */
+    void resumeCurrentStep() {
+        if (!isAdded()) return;
+        if (currentStep == 3) return;
+        if (currentStep < 0 || currentStep > 6) {
+            currentStep = NO_STEP;
+            return;
+        }
+        // Dialogs restored by the fragment manager lost the button actions of the previous
+        // instance, so they are closed before the step is shown again.
+        dismissRestoredDialogs();
+        Basic_Dialog.setDismissible(true);
+        switch (currentStep) {
+            case 0:
+                goToTutorialOwnerStep0();
+                break;
+            case 1:
+                goToTutorialOwnerStep1();
+                break;
+            case 2:
+                goToTutorialOwnerStep2();
+                break;
+            case 4:
+                goToTutorialOwnerStep4();
+                break;
+            case 5:
+                goToTutorialOwnerStep5();
+                break;
+            case 6:
+                goToTutorialOwnerStep6();
+                break;
+        }
+    }
+
+    void dismissRestoredDialogs() {
+        for (Fragment f : getParentFragmentManager().getFragments()) {
+            if (f instanceof Basic_Dialog) {
+                ((Basic_Dialog) f).dismiss();
+            }
+        }
     }
 
 
@@ -106,6 +209,7 @@
 
     // Tutorial owner dialogs
     public void goToTutorialOwnerStep0() {
+        currentStep = 0;
         // The dismissible flag is static and shared, and steps 1 and 5 can leave it false, so the
         // wizard resets it to true when it starts.
         Basic_Dialog.setDismissible(true);
@@ -138,6 +242,7 @@
     }
 
     public void goToTutorialOwnerStep1() {
+        currentStep = 1;
         // This single runnable serves both the OK button and the keyboard's Done action, so both
         // paths apply the same validation.
         Runnable onOk = () -> {
@@ -181,6 +286,12 @@
             if (shown != dialog || shown.getDialog() == null || shown.getDialog().getWindow() == null) return;
             EditText input = (EditText) shown.getDialog().getWindow().findViewById(R.id.dialog_input_body_input);
             if (input == null) return;
+            // A name saved before the activity was recreated is written back once
+            if (pendingName != null) {
+                input.setText(pendingName);
+                input.setSelection(pendingName.length());
+                pendingName = null;
+            }
             input.setOnEditorActionListener((view, i, e) -> {
                 // Done runs the same logic as OK and returns true so that the action is consumed.
                 // Other IME actions return false and keep their default handling.
@@ -196,6 +307,7 @@
     }
 
     public void goToTutorialOwnerStep2() {
+        currentStep = 2;
         // Step 2 branches three ways: Yes leads to the photo toolbar, No leads to mail setup, and
         // the third button exits.
         dialog = Alert_Dialog.showDialog(getParentFragmentManager(),
@@ -233,10 +345,12 @@
      * further dialog for that path.
      */
     public void goToTutorialOwnerStep3() {
+        currentStep = 3;
         ((Contact_Activity)getActivity()).showPhotoToolBar();
     }
 
     public void goToTutorialOwnerStep4() {
+        currentStep = 4;
         dialog = Alert_Dialog.showDialog(getParentFragmentManager(),
                 Alert_Dialog.newInstance(-1, R.layout.dialog_info_body, R.string.wizard_owner_4, new ArrayList<Basic_Dialog.Button>() {{
                     // Yes asks the activity to set up a mail transport using the name view, then
@@ -271,6 +385,7 @@
     }
 
     public void goToTutorialOwnerStep5() {
+        currentStep = 5;
         dialog = Alert_Dialog.showDialog(getParentFragmentManager(),
                 Alert_Dialog.newInstance(-1, R.layout.dialog_info_body, R.string.wizard_owner_5, new ArrayList<Basic_Dialog.Button>() {{
                     add(new Basic_Dialog.Button(R.string.dialog_further_details, new Runnable() {
@@ -290,8 +405,11 @@
                     add(new Basic_Dialog.Button(R.string.dialog_contact_creation_manual, new Runnable() {
                         @Override
                         public void run() {
-                            // Hide the tutorial data area to continue in the contact form
+                            // Hide the tutorial data area to continue in the contact form. The
+                            // wizard ends here, so a recreated fragment reopens no step.
                             data_area.setVisibility(View.GONE);
+                            dataAreaHidden = true;
+                            currentStep = NO_STEP;
                             Basic_Dialog.setDismissible(true);
                         }
                     }));
@@ -309,6 +427,7 @@
     }
 
     public void goToTutorialOwnerStep6() {
+        currentStep = 6;
         dialog = Alert_Dialog.showDialog(getParentFragmentManager(),
                 Alert_Dialog.newInstance(-1, R.layout.dialog_info_body, R.string.wizard_owner_6, new ArrayList<Basic_Dialog.Button>() {{
                     // Yes sets up a Wi-Fi transport and No skips it, and both paths end at step 7.
@@ -342,6 +461,7 @@
      * shown over it.
      */
     public void goToTutorialOwnerStep7() {
+        currentStep = 7;
         ((Contact_Activity)getActivity()).returnToMainWindow();
         dialog = Info_Dialog.showDialog(getParentFragmentManager(),
                 Info_Dialog.newInstance(R.string.wizard_owner_7, 5000));
@@ -354,6 +474,7 @@
         // The dialog is dismissed before the fragment is removed by its TAG. This requires that
         // some step dialog has already been assigned.
         dismissDialog();
+        currentStep = NO_STEP;
         FragmentUtils.remove(getActivity(), getParentFragmentManager(), TAG, GeneralUtils.LoadingAnimation.NO_ANIM);
     }
 
